The save dialog's two-pass overwrite flow has two flaws. First, the existing-file check fails on any stored file whose name has no dot. The click then only logs an error, and the user cannot save at all. Second, the overwrite confirmation keeps the name and password from when the prompt appeared, but re-reads the image choice at confirmation time. What the user confirms can therefore differ from what was checked.

The check should handle dot-less names. The confirmation should start the process with exactly the name, password and image path captured when the prompt was shown.

The listener runs the save in two passes linked by owner.pendingDialogResult. On the first pass it validates the name and the optional password and builds fileName, password and imagePath. It then lists the stored-files folder and compares the typed name with each stored name cut at its first dot. A match switches the dialog to the confirmation view and stores the name and password in owner.pendingFileName and owner.pendingPassword. The next click takes the confirming branch and calls startCryptProcess with those kept values.

The first problem is in the comparison. It cuts each stored name with substring(0, indexOf('.')). A stored file without a dot gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch-all around onClick logs it under "Error_CryptApp_Fragment:CryptApp 7" and nothing else happens. The loop has already set owner.pendingDialogResult to false, so the dialog stays on its main view, no toast appears and no process starts.

This repeats on every click for as long as the loop reaches that file before a real match. For example, suppose the folder holds a file called "readme" and the user types "photos". The loop throws on "readme", and the save cannot be completed from this dialog. The only way out is to remove the odd file from the folder, which the user has no reason to suspect.

The second problem is the confirming branch. It takes the name and password from the pending fields but rebuilds imagePath from owner.insertImageCheckBox and owner.insertedImagePath at confirmation time. A comment even records that changing the check box between prompt and confirmation changes what is passed. The prompt was shown for one set of choices, and the process can start with another.

Take a user who ticks the insert box with an image chosen, types a name that already exists and gets the prompt. If the insert box is then unticked and the user confirms, an empty image path reaches startCryptProcess, although the image was part of the request when the clash was reported. The name and password cannot drift like this because they are already frozen, so the image path is simply the odd one out.

For the comparison I keep the first-dot rule exactly as it is, so "notes.v2.txt" still counts as "notes". I do not switch to the last dot. That would change which files count as existing, and the crypt process probably names its output in a way that the current rule was written to match.

The only new case is a name with no dot at all. I compare it whole, so a stored "readme" matches a typed "readme" and nothing else. The other option is to skip dot-less files, on the grounds that the save probably writes a name with an extension. But asking an unneeded overwrite question costs the user one extra click, while missing a real clash could lose a file. Comparing whole is the cautious choice. A name that starts with a dot still gives an empty base name and never matches a non-empty typed name, the same as today.

I move the cut into a small static baseName helper and the loop into storedNameExists. The helper returns true on the first match, which mirrors the current break. The call site becomes a single assignment to owner.pendingDialogResult, with the comment about the shared flag moved onto it. The comparison now uses fileName instead of reading dialogTextInput again. Whenever this code runs, ok is true and fileName was set from that same text in both validation paths, so the value compared is identical.

For the snapshot, the listener needs somewhere to keep the image path. I cannot add a field to CryptAppFragment from here, and the path matters only to this listener's two passes. So I keep it in a private field pendingImagePath on the listener, initialised to an empty string. The fragment builds the listener once and sets it on the save button, so the same instance receives both clicks of the flow. The field is set where the prompt stores the other pending values, and the confirming branch reads it instead of the check box.

While there, the prompt branch re-derives the pending password with the same condition used for validation: protection on and length above 3, otherwise an empty string. That value is already in password. If protection is off, password is an empty string, as the re-derived value would be. If protection is on with more than 3 characters, both are the field text. If protection is on with 3 or fewer characters, ok is false and this branch never runs.

So I store password directly, and fileName for the pending name, which also rules out the kept values drifting apart from the ones just checked. The prompt label keeps reading dialogTextInput, as it does now. The image path is read in the same way in both validation branches. I replace both copies with a selectedImagePath helper that returns the inserted path when the box is ticked and a path exists, otherwise an empty string. That helper also gives the rule one place to live.

Several comments become false and need mending. The file header says only the name and password are kept; it should name the image path too. The comment in the confirming branch about reading the path live has to say the opposite. The comment explaining the first-dot cut moves to baseName and gains the dot-less case. The comment about the password following the same rule is replaced by one saying the values read above are kept as they are.

What callers see: the constructor and onClick signatures stay the same, so the fragment's new SaveClickListener(this) still compiles and behaves the same. Toasts, the tracker event, the catch block and its log tag are untouched. The two differences are the ones asked for. A dot-less stored file no longer blocks saving. And the image path passed on confirmation is the one from the prompt, whatever happens to the check box afterwards.

A test should pin three things down. First, a folder containing "readme" and a typed name "photos" should start the process directly rather than do nothing. Second, a typed "readme" against that folder should show the overwrite prompt. Third, "notes.v2.txt" should still make "notes" prompt while "notes.v2" does not.

For the snapshot, a test should show the prompt with the insert box ticked and a path set, untick the box, confirm, and check that startCryptProcess receives the original path. A test with the box unticked at prompt time and ticked before confirmation should see an empty string. The password case should confirm that a kept password is passed on unchanged.

@@ -2,7 +2,7 @@
  * Handles the save action in two passes that share pendingDialogResult. Normally it validates the
  * name and optional password, then looks in the stored-files folder for a file with the same base
  * name. With no match it starts the crypt process at once. With a match it switches the dialog to
- * an overwrite prompt and keeps the name and password in pending fields. The next click then
+ * an overwrite prompt and keeps the name, password and image path in pending fields. The next click then
  * confirms and starts the process from those kept values.
  */
 package app.crypt;
@@ -19,6 +19,10 @@
 
     final CryptAppFragment owner;
 
+    // Image path read when the overwrite prompt is shown, kept for the confirming click alongside
+    // the pending name and password.
+    private String pendingImagePath = "";
+
     SaveClickListener(CryptAppFragment owner) {
         this.owner = owner;
     }
@@ -33,12 +37,9 @@
             if (owner.pendingDialogResult == true) {
                 String fileName = owner.pendingFileName;
                 String password = owner.pendingPassword;
-                String imagePath = "";
-                // The image path is still read live, so changing the insert check box between the
-                // prompt and the confirmation changes what is passed.
-                if (owner.insertImageCheckBox.isChecked() && owner.insertedImagePath != null) {
-                    imagePath = owner.insertedImagePath;
-                }
+                // The image path is the one kept when the prompt was shown, so changing the insert
+                // check box or the image between the prompt and the confirmation has no effect.
+                String imagePath = pendingImagePath;
                 if (owner.currentDialog != null) {
                     owner.currentDialog.dismiss();
                     owner.currentDialog = null;
@@ -58,10 +59,7 @@
                     if (owner.passwordCheckBox.isChecked() == false) {
                         fileName = owner.dialogTextInput.getText().toString();
                         password = "";
-                        imagePath = "";
-                        if (owner.insertImageCheckBox.isChecked() && owner.insertedImagePath != null) {
-                            imagePath = owner.insertedImagePath;
-                        }
+                        imagePath = selectedImagePath();
                     }
                     else {
                         // A password needs at least 4 characters. For example, "abc" has length 3,
@@ -70,10 +68,7 @@
                         if (owner.passwordCheckBox.isChecked() && owner.passwordInput.getText().length() > 3) {
                             fileName = owner.dialogTextInput.getText().toString();
                             password = owner.passwordInput.getText().toString();
-                            imagePath = "";
-                            if (owner.insertImageCheckBox.isChecked() && owner.insertedImagePath != null) {
-                                imagePath = owner.insertedImagePath;
-                            }
+                            imagePath = selectedImagePath();
                         }
                         else {
                             ok = false;
@@ -84,19 +79,9 @@
                         // Verificar existencia de arc con nombre de entrada
                         MediaFileList storedFiles = new MediaFileList();
                         storedFiles.classify(owner.hostActivity.getString(R.string.CarpFiles));
-                        owner.pendingDialogResult = false;
-                        for (int i = 0; i < storedFiles.size; i++) {
-                            // Compares the typed name with each stored file name cut at its first
-                            // dot. For example, "notes.v2.txt" becomes "notes", so typing "notes"
-                            // counts as existing.
-                            if (owner.dialogTextInput.getText().toString()
-                                    .equals(storedFiles.getItem(i).toString().substring(0, storedFiles.getItem(i).toString().indexOf('.')))) {
-                                // A match sets the shared flag, which both triggers the prompt
-                                // below and sends the next click into the confirming branch.
-                                owner.pendingDialogResult = true;
-                                break;
-                            }
-                        }
+                        // A match sets the shared flag, which both triggers the prompt below and
+                        // sends the next click into the confirming branch.
+                        owner.pendingDialogResult = storedNameExists(storedFiles, fileName);
                         if (owner.pendingDialogResult) {
                             // The same dialog swaps its main content for the confirmation view, so
                             // currentDialog stays open for the confirming click to dismiss.
@@ -105,14 +90,11 @@
                             owner.promptLabel.setText(owner.hostActivity.getString(R.string.DialogIniCryptApp_TvArcExiste) + "\n"
                                     + owner.dialogTextInput.getText().toString() + "\n"
                                     + owner.hostActivity.getString(R.string.DialogIniCryptApp_TvSobrescribirArc));
-                            owner.pendingFileName = owner.dialogTextInput.getText().toString();
-                            // The pending password follows the same rule as above: it is kept only
-                            // when protection is on and longer than 3 characters, otherwise it is
-                            // empty.
-                            if (owner.passwordCheckBox.isChecked() && owner.passwordInput.getText().length() > 3) {
-                                owner.pendingPassword = owner.passwordInput.getText().toString();
-                            }
-                            else owner.pendingPassword = "";
+                            owner.pendingFileName = fileName;
+                            // The password and image path read above are kept as they are, so the
+                            // confirming click starts the process with exactly what was checked here.
+                            owner.pendingPassword = password;
+                            pendingImagePath = imagePath;
                         }
                         else {
                             // No matching file: the dialog is closed and the process starts with
@@ -130,4 +112,33 @@
         }
         catch (Exception fe) {SeguiLog.logError("Error_CryptApp_Fragment:CryptApp 7", Log.getStackTraceString(fe));}
     }
+
+    // Path of the inserted image when the insert check box is ticked and an image was chosen,
+    // otherwise an empty string.
+    private String selectedImagePath() {
+        if (owner.insertImageCheckBox.isChecked() && owner.insertedImagePath != null) {
+            return owner.insertedImagePath;
+        }
+        return "";
+    }
+
+    // Stored file name cut at its first dot. For example, "notes.v2.txt" becomes "notes", so typing
+    // "notes" counts as existing. A name without any dot is taken whole instead of failing the cut.
+    private static String baseName(String storedName) {
+        int dot = storedName.indexOf('.');
+        if (dot < 0) {
+            return storedName;
+        }
+        return storedName.substring(0, dot);
+    }
+
+    // Whether any file in the stored-files folder has the typed name as its base name.
+    private static boolean storedNameExists(MediaFileList storedFiles, String fileName) {
+        for (int i = 0; i < storedFiles.size; i++) {
+            if (fileName.equals(baseName(storedFiles.getItem(i).toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
